The northern reincow renderer keeps the current entity in two places: once on the renderer, for scale, and once on the inner animated model, for setupAnim. extractRenderState must keep both copies in step. scale also calls getAgeScale three times and applies two scale calls to build one factor. The renderer should hold a single reference to the entity, and the scaling should be simpler, with the on-screen size unchanged.

Right now extractRenderState assigns the entity to the renderer's own `entity` field. Behind an `instanceof AnimatedModel` check, it also hands the same entity to the model through `setEntity`. The two copies always hold the same object, but nothing ties them together apart from those two lines standing next to each other. Anyone who later changes one path, such as the order of the calls or the instanceof guard, can leave scale and setupAnim looking at different entities. The header comment even spells out the split ("on the renderer, for scale, and on the inner AnimatedModel, for setupAnim"), which shows the duplication was accepted rather than intended.

The model must keep its copy. AnimatedModel is a static nested class and setupAnim only receives the render state, so the model has no other way to reach `animationState0`. The renderer's copy is the one that can go. The constructor always passes `new AnimatedModel(...)` to super, so `this.model` is always an AnimatedModel. A small private accessor that casts it lets both extractRenderState and scale go through the model. The outer class may read the nested class's private `entity` field directly, so AnimatedModel needs no new getter. I drop the instanceof check: it can never fail given the constructor, and keeping it would hide a broken setup behind a null entity in scale. I considered turning AnimatedModel into an inner class that reads the renderer's field instead. That would leave the model tied to its renderer and would need more rework for the same result.

scale currently applies `poseStack.scale(1.7F, 1.7F, 1.7F)` and then a second scale with `getAgeScale()` repeated three times. Scale factors multiply, so one uniform scale by `1.7F * ageScale` gives the same overall factor with a single lookup. With an age scale of 0.5, the two calls give 1.7 then 0.5, which is 0.85. The new code computes 0.85 directly and applies it once. With an age scale of 1, both give 1.7. Both scales are uniform, so the normal matrix is handled the same way either way. At most, the product of the two factors can round differently in the last float bit, which is not visible.

The comment inside scale talks about PoseStack scales multiplying, which no longer matches one call, so I reword it around the single product. The comment in extractRenderState says scale "reads the renderer's copy", and that copy no longer exists. The class header also describes two stored copies. All three comments have to change so they stay true. The renderer's `entity` field was private, so nothing outside the file depends on it. getTextureLocation and createRenderState stay as they are.

A test should render an entity with age scale 0.5 and with age scale 1 and check that the pose matrix ends up scaled by 0.85 and 1.7. It should also check that the glow pass still sees the same animated pose. That pose depends only on the model's entity and the render state, and the entity is still set before rendering.

@@ -1,7 +1,7 @@
 /*
  * Draws the northern reincow with a fixed texture plus a glowing second pass, enlarged by a
- * constant factor and by the entity's age scale. extractRenderState stores the entity on the
- * renderer, for scale, and on the inner AnimatedModel, for setupAnim. Both passes pose the one
+ * constant factor and by the entity's age scale. extractRenderState stores the entity once, on
+ * the inner AnimatedModel, where both setupAnim and scale read it. Both passes pose the one
  * shared model through setupAnim, which resets all parts before applying idle and walk keyframes.
  * This makes the second call by the glow layer give the same pose as the first.
  */
@@ -29,7 +29,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NorthernReincowRenderer extends MobRenderer<NorthernReincowEntity, LivingEntityRenderState, Modelremodelreincows> {
-	private NorthernReincowEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/northern_reincow_mob.png");
 
 	public NorthernReincowRenderer(EntityRendererProvider.Context context) {
@@ -61,11 +60,9 @@
 	@Override
 	public void extractRenderState(NorthernReincowEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
 		// Must happen before rendering, since setupAnim reads this entity's animationState0 and
-		// scale reads the renderer's copy.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// scale reads its age scale.
+		this.animatedModel().setEntity(entity);
 	}
 
 	@Override
@@ -75,10 +72,15 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-		// PoseStack scales multiply, so the fixed 1.7 combines with the age scale: an age scale of
-		// 0.5 gives 0.85 overall, and 1 leaves it at 1.7.
-		poseStack.scale(1.7F, 1.7F, 1.7F);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The fixed 1.7 is multiplied by the age scale: an age scale of 0.5 gives 0.85 overall,
+		// and 1 leaves it at 1.7.
+		float scale = 1.7F * this.animatedModel().entity.getAgeScale();
+		poseStack.scale(scale, scale, scale);
+	}
+
+	// The constructor always passes an AnimatedModel, so this cast cannot fail.
+	private AnimatedModel animatedModel() {
+		return (AnimatedModel) this.model;
 	}
 
 	private static final class AnimatedModel extends Modelremodelreincows {
